Gifting a lucky box from the shop's gift view always sends exactly one box per click. Someone who wants to give a friend several boxes has to reopen the gift view and pick the receiver again for every single box. A shift-click on a product should instead gift a small bundle of boxes in one go. The price is the per-box price times the count, charged once. The bundle goes ahead only if the receiver has room for every box. Both players are told how many boxes were sent. A normal click must keep behaving exactly as it does now.

Right now the click handler treats every click on a product in the gift view the same way. It cancels the click and finds the matching product by material or head type plus the placeholder-replaced display name. It checks the buy permission and reads the receiver from GiftGUI.GiftSendSender. It then looks for one free slot and charges product.price through Vault.buy unless the buyer has luckybox.buy.bypass. Finally it calls GivePlayerLuckyBox.giveWB once, calls buyAction and removes the stored receiver. The event's click type is never looked at, so a shift-click behaves exactly like a left-click.

The consequence is that giving several boxes is tedious. After each successful gift the receiver entry is removed, so the comment there rightly says a further click finds no stored receiver until the gift GUI sets one again. Five boxes for one friend means five trips through receiver selection. A shift-click bundle is the natural fit. The event already tells us whether it was a shift-click through isShiftClick, and shift-clicks on this view are cancelled anyway, so today they only do what a normal click does.

I keep the bundle size as a private constant in the class, five boxes. I would rather have it configurable, but the configuration classes are shared with the rest of the plugin, and this feature should stay inside the gift listener. A constant is easy to lift into configuration later. The amount is worked out once, right where the receiver is read: five on a shift-click, otherwise one. Everything after that uses it, so a normal click takes exactly the old path with an amount of one.

The room check is the part that really changes. Today a single null slot below size minus five is enough, and the loop breaks on the first one. For a bundle, one free slot is not enough. giveWB is called once per box, and each box probably takes its own slot. So the loop now counts free slots and stops as soon as the count reaches the amount. The guard compares freeSlots against amount instead of testing a boolean. With an amount of one this is the old behaviour: the loop stops at the first null slot, and the guard fires only when none was found. I keep the same slot bound of size minus five and mend the comment to say a bundle needs as many free slots as it has boxes.

If the receiver lacks room, the existing no-inventory-space title or chat message and the sound are reused, and the handler returns before any money is taken. The receiver entry is left in place, as before. I considered partially filling the bundle up to the free space. That would charge an amount the buyer did not choose, and it would need a new message the language files do not have. Refusing the whole bundle is simpler and matches how a single gift is refused today.

Payment must charge the whole bundle once, not once per box. Charging per box inside a loop would leave half-paid bundles when the balance runs out partway. So Vault.buy gets product.price multiplied by amount. When the payment fails, the existing no-money message appears and the loop moves on to the next product with continue, exactly as now. Nothing is given and the receiver entry stays. Bypass players are still never charged, whatever the amount.

Giving becomes a loop that calls giveWB amount times with the same buyer, product and receiver. Only after every box is given do buyAction and the removal of the receiver entry run. The comment above that spot still holds: giving happens before buyAction's log and messages, and the entry is removed last.

buyAction is public and static, so other code may call it with its three arguments. I keep that signature and make it delegate to a new overload that also takes the amount, passing one. Callers that rely on the three-argument form get identical output. The new overload builds the price text from product.price times amount, followed by the currency. It also builds the name that fills the [luckybox] placeholder. For one box that is product.itemDisplayName as before. For more than one it is the count, an "x" and a space, then the display name.

Example one: a product priced 250, with the currency set to Coins, clicked normally. Amount is one, so the price text is 250 times 1, followed by a space and Coins, giving "250 Coins" as before. The luckybox placeholder is the plain display name. If price is a floating-point field, 250.0 times 1 still prints as 250.0, so the text is unchanged in that case too.

Example two: the same product, shift-clicked. Today this gifts one box for "250 Coins". Now the buyer is charged 1250 once, giveWB runs five times, and every message shows "1250 Coins" with the box named as "5x " followed by the display name. If that receiver has only three free slots in the checked range, today's shift-click still gifts one box. The new shift-click refuses with the no-space message and charges nothing, while a normal click on the same product still works.

Log.gift keeps its argument list. It gets the product and the total price text, so a bundle is logged as one gift entry at the bundle price. The product object is not altered to smuggle the count in, because the log probably reads fields from it, and the display name on the product is also what the matching code compares against. Keeping the count purely in the message text avoids touching either.

All the message branches in buyAction move from product.itemDisplayName to the new name: the buyer's title, hover and chat lines and the receiver's title, hover and chat lines. Otherwise the buyer would be told about one box while paying for five. The branch structure itself does not change. The buyer still gets exactly one message, and the receiver still gets a title plus a hover or chat line when gift-received titles are on. The header comment of the class also describes one box and one free slot, so I mend it to describe the shift-click bundle and the room it needs.

A test should pin down four things. A normal click still charges product.price, calls giveWB once and produces the unchanged price text. A shift-click charges price times five once and calls giveWB five times. A shift-click with fewer than five free slots in the checked range charges nothing, gives nothing and leaves the receiver entry stored. Finally, the three-argument buyAction still produces the same texts as before. It is also worth checking that a failed bundle payment gives nothing and leaves the receiver entry in place.

@@ -3,9 +3,10 @@
  * is cancelled, then the non-display shop products are scanned for one whose material (or head
  * type, for base64 products) and placeholder-replaced display name match the clicked item. For a
  * match, the buyer needs the product's buy permission or the shop bypass. The receiver is read
- * from GiftGUI.GiftSendSender, so it must have been stored for this buyer before the click. The
- * box is given, buyAction sends feedback and the pending receiver entry is removed only when the
- * receiver has a free storage slot and payment succeeds or is bypassed.
+ * from GiftGUI.GiftSendSender, so it must have been stored for this buyer before the click. A
+ * normal click gifts one box; a shift-click gifts a bundle of several boxes at the summed price.
+ * The boxes are given, buyAction sends feedback and the pending receiver entry is removed only
+ * when the receiver has a free storage slot for every box and payment succeeds or is bypassed.
  */
 package net.priredex.luckyBox.events.gift;
 
@@ -36,6 +37,12 @@
 import static net.priredex.luckyBox.system.Main.prefix;
 
 public class GiftListener implements Listener {
+
+    /**
+     * Number of lucky boxes gifted at once when the buyer shift-clicks a product in the gift view.
+     * Any other click still gifts a single box.
+     */
+    private static final int BUNDLE_AMOUNT = 5;
 
     /**
      * Sees every inventory click but leaves all except the gift view untouched, since it returns
@@ -88,22 +95,27 @@
                                 player.closeInventory();
                             }
                         }.runTaskLater(Main.plugin, 1);
-                        boolean empty = false;
+                        // A shift-click gifts a whole bundle, any other click a single box.
+                        int amount = e.isShiftClick() ? BUNDLE_AMOUNT : 1;
+                        int freeSlots = 0;
                         // The receiver is the one stored under this buyer when the gift GUI was
                         // used.
                         Player receiver = GiftGUI.GiftSendSender.get(player);
                         // Only slots below the size minus five count as room; for example, a
-                        // reported size of 41 checks slots 0 to 35. A single null slot there is
-                        // enough.
+                        // reported size of 41 checks slots 0 to 35. One null slot there is needed
+                        // per gifted box, so a bundle needs as many free slots as it has boxes.
                         for (int i = 0; i < receiver.getInventory().getSize() - 5; i++) {
                             if (receiver.getInventory().getItem(i) == null) {
-                                empty = true;
-                                break;
-                            }
-                        }
-                        // With no room, the buyer is told by title or chat. The handler then
-                        // returns before any money is taken, leaving the receiver entry in place.
-                        if (!empty) {
+                                freeSlots++;
+                                if (freeSlots >= amount) {
+                                    break;
+                                }
+                            }
+                        }
+                        // With too little room, the buyer is told by title or chat. The handler
+                        // then returns before any money is taken, leaving the receiver entry in
+                        // place. A bundle is refused as a whole, never given in part.
+                        if (freeSlots < amount) {
                             if (SelectConfig.titlePlayerNoInventorySpace && SelectConfig.title) {
                                 send.title(player, "§5Lucky§eBox", SelectLanguage.Title_PlayerNoInventorySpace.replace("[player]", receiver.getName()));
                             } else {
@@ -115,9 +127,10 @@
                             return;
                         }
                         // Players with luckybox.buy.bypass are never charged. The others pay only
-                        // here, once the receiver is known to have room.
+                        // here, once the receiver is known to have room, and pay the price times
+                        // the number of boxes in a single charge.
                         if (!player.hasPermission("luckybox.buy.bypass")) {
-                            if (!Vault.buy(prefix, player, product.price)) {
+                            if (!Vault.buy(prefix, player, product.price * amount)) {
                                 if (SelectConfig.titleNoMoney && SelectConfig.title) {
                                     send.title(player, "§5Lucky§eBox", SelectLanguage.Title_No_money);
                                 } else {
@@ -132,11 +145,13 @@
                                 continue;
                             }
                         }
-                        // Giving comes before buyAction's log and messages. The receiver entry is
-                        // removed last, so a further click finds no stored receiver unless the
-                        // gift GUI sets one again.
-                        GivePlayerLuckyBox.giveWB(player, product, receiver);
-                        buyAction(player, product, receiver);
+                        // Giving every box comes before buyAction's log and messages. The receiver
+                        // entry is removed last, so a further click finds no stored receiver
+                        // unless the gift GUI sets one again.
+                        for (int i = 0; i < amount; i++) {
+                            GivePlayerLuckyBox.giveWB(player, product, receiver);
+                        }
+                        buyAction(player, product, receiver, amount);
                         GiftGUI.GiftSendSender.remove(player);
                     } else {
                         // The product name in this message is replaced without player
@@ -150,13 +165,25 @@
     }
 
     /**
-     * Logs the gift with its price, plays the buy sound to the buyer and the gift sound to the
-     * receiver, then notifies both players.
+     * Logs the gift of a single box with its price, plays the buy sound to the buyer and the gift
+     * sound to the receiver, then notifies both players.
      */
     public static void buyAction(Player player, ShopProducts product, Player receiver){
-        // The price text is the amount followed by the currency; for example, 250 and Coins give
-        // "250 Coins". It fills the price placeholder in every message below.
-        String price = product.price + " " + SelectConfig.currency;
+        buyAction(player, product, receiver, 1);
+    }
+
+    /**
+     * Logs the gift of the given number of boxes with their total price, plays the buy sound to
+     * the buyer and the gift sound to the receiver, then notifies both players.
+     */
+    public static void buyAction(Player player, ShopProducts product, Player receiver, int amount){
+        // The price text is the price times the number of boxes, followed by the currency; for
+        // example, 250, one box and Coins give "250 Coins", while five boxes give "1250 Coins".
+        // It fills the price placeholder in every message below.
+        String price = (product.price * amount) + " " + SelectConfig.currency;
+        // A single box is named by its display name alone; a bundle gets the count in front, for
+        // example "5x " followed by the display name.
+        String boxName = amount > 1 ? amount + "x " + product.itemDisplayName : product.itemDisplayName;
         Log.gift(player, receiver, product, price);
         if (SelectConfig.soundBuy && SelectConfig.sound) {
             player.playSound(player.getLocation(), SelectConfig.soundBuyValue, 3, 1);
@@ -167,25 +194,25 @@
         // The buyer gets exactly one message: a title when titles and gift titles are on,
         // otherwise a hover message when hoverTime is on, otherwise plain chat.
         if (SelectConfig.title && SelectConfig.titleGift) {
-            send.title(player, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_Gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.title(player, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_Gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price));
         } else if (SelectConfig.hoverTime) {
-            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), player);
+            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price), player);
         } else {
-            send.player(player, Replace.replacePrice(prefix, SelectLanguage.gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.player(player, Replace.replacePrice(prefix, SelectLanguage.gift.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price));
         }
         // The receiver gets a title only when gift-received titles are on, and then the hover or
         // chat line as well; otherwise just one of those two.
         if (SelectConfig.title && SelectConfig.titleGiftReceived) {
-            send.title(receiver, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_GiftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.title(receiver, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_GiftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price));
             if (SelectConfig.hoverTime) {
-                TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), receiver);
+                TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price), receiver);
             } else {
-                send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+                send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price));
             }
         } else if (SelectConfig.hoverTime) {
-            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), receiver);
+            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price), receiver);
         } else {
-            send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giftReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", boxName), price));
         }
     }
 }
